PictureFrame.parse accepts whatever integers the stream holds. A negative picture data size only fails late, with a bare NegativeArraySizeException that says nothing about the frame. A negative MIME type or description length is passed straight into readString. Negative width, height, colour depth or colour count are kept in the frame without complaint. Since a corrupt or hostile picture block should fail cleanly, parsing should reject any negative length, dimension or colour value. It should throw an IllegalArgumentException whose message names the bad field and its value. Valid frames, including ones with zero-length strings or data, must parse exactly as they do today.

At present parse reads eight ints and two strings from the BinaryReader, one after another, and hands them all to the constructor. Three of those ints are lengths that drive further reads: the MIME type length, the description length and the picture data size. The other four numbers are width, height, colour depth and colour count, and they go into the frame unchanged. No value is checked. The only hint of trouble is the comment saying that a negative size throws NegativeArraySizeException before any bytes are read.

That comment describes an accident, not a design. When the data size int is -1, the code has already read the MIME type and the description, then fails at `new byte[pictureDataSize]`. The exception it throws is NegativeArraySizeException with no mention of a picture frame or of which field was wrong. A caller that wants to report "this file has a broken picture" has to know to catch that one JVM exception type, and it still learns nothing useful from it.

The two string lengths are worse. A negative MIME length goes straight into `data.readString(data.readInt(), ...)`. What readString does with a negative count depends on the reader. Probably it fails somewhere inside with an index or array-size exception, or it does something undefined. Either way the failure is not tied to the frame. The four descriptive numbers never fail at all. A width of -5 becomes `width == -5` on an immutable frame, and every later consumer inherits a value no picture can have.

So what I want is one consistent rule. Every length, dimension and colour value parse reads must be zero or more. When one is not, parse stops with an IllegalArgumentException whose message says which field it was and what value it had. That turns a corrupt block into a clear, catchable failure at the point where the bad number is read.

I'll do this with a small private static helper that reads one int from the reader and checks it. I'll call it readNonNegative. It takes the reader and a human-readable field name, calls `data.readInt()` once and returns the value. If the value is below zero it throws `new IllegalArgumentException("Invalid picture frame: negative " + field + " (" + value + ")")`. Each call reads exactly one int, as the bare readInt calls did, so the order and number of reads on a valid stream stay identical. The layout comment stays true, and I extend it to say the values are checked before use.

I considered other approaches. Catching NegativeArraySizeException around the allocation would cover only the data size, and it would leave the string lengths and dimensions untouched. Treating the ints as unsigned, as many container formats define them, does not help either. The fields are `int`, so a value above Integer.MAX_VALUE cannot be stored. A length that large could not be allocated as a byte array or a string anyway. Validating in the constructor would also catch bad frames built directly. But the constructor is public, and code that builds frames by hand may rely on it accepting anything. The problem here is untrusted input, so the check belongs in parse.

I leave the picture type unchecked. It is passed through to `output.putBytes(data, type)` in write, and its valid range is probably defined by whatever that writer expects. Inventing a range here would reject frames that are legal today. Zero is accepted everywhere: an empty MIME type, an empty description, a 0×0 size, colour depth 0, colour count 0 and an empty data block all parse as before. Many real pictures legitimately carry 0 for colour count and sometimes for the dimensions.

Here are some examples. Suppose a stream has valid fields up to the data size, which reads as -1. Under the present lines, parse reads the MIME type, the description and all four numbers, then throws NegativeArraySizeException with message "-1". Under the new lines, the same reads happen and then parse throws IllegalArgumentException with message "Invalid picture frame: negative picture data size (-1)". Nothing is allocated.

In a second stream the width reads as -5 and everything else is fine. Today parse returns a frame with `width == -5`. After the change it throws with "Invalid picture frame: negative width (-5)" and returns no frame. If the MIME length itself is -3, the new code throws "Invalid picture frame: negative MIME type length (-3)" before readString is ever called.

Callers will notice two things. The exception for a negative data size changes type from NegativeArraySizeException to IllegalArgumentException. Negative width, height, colour depth and colour count are now rejected instead of stored. Both are the intent. I put the rule into the class header comment and a javadoc on parse so that the documented contract matches. I replace the old NegativeArraySizeException comment because it would no longer be true. When parse throws, the reader is left just past the offending int. That is no worse than today, where a failure also leaves the reader part-way through the block.

Tests should pin down each field on its own. A stream with a negative MIME length, description length, width, height, colour depth, colour count or data size should each raise IllegalArgumentException, and the message should name that field and its value. A stream where every length is zero should parse into a frame with empty strings and an empty byte array. A fully valid frame should still parse equal to one built with the constructor from the same values. That shows the extra checking does not disturb the read order. One more useful case is a -1 data size that now yields IllegalArgumentException and no longer NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one embedded picture with its type, MIME type, description, dimensions,
  * colour depth, indexed colour count and raw bytes. parse reads these from a BinaryReader in a
- * fixed order. equals and hashCode cover every field, including the bytes by content, and toString
+ * fixed order and rejects a negative length, dimension or colour value with an
+ * IllegalArgumentException naming the field. equals and hashCode cover every field, including the
+ * bytes by content, and toString
  * shows only the MIME type and description.
  */
 package picture;
@@ -59,23 +61,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a picture frame from {@code data}.
+     *
+     * @throws IllegalArgumentException if the MIME type length, description length, width,
+     *     height, colour depth, colour count or picture data size read from {@code data} is
+     *     negative; the message names the offending field and its value
+     */
     public static PictureFrame parse(BinaryReader data) {
         // Layout: type, length-prefixed US-ASCII MIME type, length-prefixed UTF-8 description,
         // width, height, colour depth, colour count, then a length-prefixed byte block; each
-        // number is one readInt.
+        // number is one readInt. Lengths, dimensions and counts are checked before use so that a
+        // corrupt value is reported by name instead of surfacing as an unrelated failure.
         int pictureType = data.readInt();
-        String mimeType = ByteStringUtil.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
-        String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
-        int width = data.readInt();
-        int height = data.readInt();
-        int colorDepth = data.readInt();
-        int colorCount = data.readInt();
-        int pictureDataSize = data.readInt();
-        // A negative size throws NegativeArraySizeException before any bytes are read.
+        int mimeTypeLength = readNonNegative(data, "MIME type length");
+        String mimeType = ByteStringUtil.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = readNonNegative(data, "description length");
+        String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
+        int width = readNonNegative(data, "width");
+        int height = readNonNegative(data, "height");
+        int colorDepth = readNonNegative(data, "colour depth");
+        int colorCount = readNonNegative(data, "colour count");
+        int pictureDataSize = readNonNegative(data, "picture data size");
         byte[] pictureData = new byte[pictureDataSize];
         data.readBytes(pictureData, 0, pictureDataSize);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads one int from {@code data} and returns it, failing if it is negative.
+     *
+     * @param field name of the value being read, used in the exception message
+     * @throws IllegalArgumentException if the value read is negative
+     */
+    private static int readNonNegative(BinaryReader data, String field) {
+        int value = data.readInt();
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid picture frame: negative " + field + " (" + value + ")");
+        }
+        return value;
     }
 
     @Override
